Several failure checks in the HTTP client tests can pass for the wrong reason. The 404 test looks for "404" anywhere in standard error, but if the client logs the URL, a port containing those digits satisfies the check. The test also never confirms the request reached the server. The read-timeout test accepts any IOException, even one that comes only after the slow body has arrived. The refused-connection case does not check for a leftover file. The downloads that compare connection reuse never check what they saved. Each check should prove the behaviour it describes.

The `failures` test captures standard error, runs a download against a queued 404 and then asserts that `log.toString().contains("404")`. The intent is that the client reports the status code. The test server listens on an ephemeral port, though, and the download URL is built from `server.url("/f")`, so it carries that port. If the client's error line includes the URL, which is common, a port such as 40412 or 14040 already contains "404". The assertion would then hold even if the status code never appeared in the message. That is a real false-pass path, and it depends on which port the OS hands out.

My fix is to replace every occurrence of `String.valueOf(server.getPort())` in the captured text with the word "port" before searching for "404". A log like "GET http://localhost:40404/f failed: 404" becomes "GET http://localhost:port/f failed: 404", which still contains "404" from the status. A log that only names the URL, "GET http://localhost:40412/f failed", becomes "…:port/f failed" and no longer contains "404". Using a word rather than nothing as the replacement keeps the surrounding text readable in the failure message. The unmodified log stays as the assertion message, so a failure still shows exactly what was printed.

The same test accepts any IOException after the 404. That includes an exception thrown before the request was sent, for example from a malformed URL or a settings problem, and such an exception would also leave no file behind. To tie the exception to the 404, I take the recorded request and require its path to be "/f". I use `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking form, because if nothing was sent the plain call would hang the test. The timed form returns null instead, so I need `assertNotNull` and the `RecordedRequest` type, and both imports come with the change.

After `server.shutdown()`, the refused connection is checked only for throwing. The 404 branch already states that a failed response must leave no output file. A refused connection fails even earlier, before any response exists, so it should also leave no file. I add the same `assertFalse` on `tmp/out` after that catch. Since the 404 case leaves no file, the client probably opens the output file only once a successful response arrives, so this expectation fits the client's existing contract rather than inventing a new one.

In `settings`, the first download uses `{"tre":500}` against a response whose body is delayed by two seconds, and it passes if any IOException is thrown. A client that ignored "tre", waited for the whole body and then failed for some unrelated reason would pass too. The only thing that separates a read timeout from such a failure is timing. So I record `System.nanoTime()` before the call and convert the elapsed time to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, a class the file already imports. Then I require it to be under 1500. With a 500 ms timeout against a local server, the failure should come at roughly half a second. A client that waits for the body cannot fail before the 2-second delay has passed, which is well past 1500. The bound leaves a full second of slack above the timeout for a loaded machine while still sitting clearly below the body delay.

I considered timing with `System.currentTimeMillis()`, but wall-clock adjustments could skew it. `nanoTime` is the monotonic choice. I also considered asserting the exception type or message. The client's exception wording is not something this file knows or controls, though, and timing checks the setting's effect directly.

The reuse check in `settings` compares sequence numbers. Two `{}` downloads must both show 0, and two `{"pco":5}` downloads must show 0 then 1. These prove which connection each request travelled on, but not that the download through a reused connection worked. A pooled connection that read the wrong bytes, or a download that silently saved nothing, would leave the sequence numbers unchanged. Each of the four queued responses has body "x", so I wrap each download in the same read-and-decode form the `gzip` test already uses and assert that it saves "x". Every call writes to the same `tmp/out`. That is safe, because the `download` test shows the file is replaced rather than appended to, so each assertion sees only its own body.

None of this loosens a check. The `assertFalse` after the 404, the `assertTrue` on the log, the `fail` calls and all four sequence-number assertions remain. The order of `takeRequest` calls in `settings` also stays the same. The new content assertions only read the file between downloads, so the request queue the sequence checks depend on is untouched.

For the class-level ordering, `settings` still runs last. It still builds the pooled client once, and the extra reads add no requests. In `failures`, taking the 404 request before `shutdown()` matters, because afterwards the recorded queue is no longer useful. The port used in the log replacement must also be read while the server is still running, so both happen before the shutdown line.

What the test now pins down is this. The 404 status really appears in the error output, apart from any port. The request really went out to "/f". A refused connection leaves no file. The read timeout fires well before a slow body would arrive. Pooled and unpooled downloads alike save the body they were sent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -87,9 +89,17 @@
             // Restoring in finally keeps later output visible even when fail throws.
             System.setErr(err);
         }
+        // The request must have reached the server as "/f", so the IOException comes from the 404
+        // and not from something that failed before the request was sent.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("404, no request", request);
+        assertEquals("/f", request.getPath());
         // A failed response must leave no output file behind.
         assertFalse(new File(tmp.getRoot(), "out").exists());
-        assertTrue(log.toString(), log.toString().contains("404"));
+        // If the log holds the URL, its port can itself contain "404", so the port is masked
+        // before looking for the status code.
+        String reported = log.toString().replace(String.valueOf(server.getPort()), "port");
+        assertTrue(log.toString(), reported.contains("404"));
         // Once the server is stopped, the connection is refused, so this checks that a transport
         // error also surfaces as IOException.
         server.shutdown();
@@ -98,6 +108,8 @@
             fail("no server, no IOException");
         } catch (IOException expected) {
         }
+        // The connection is refused before any response, so no output file may appear either.
+        assertFalse(new File(tmp.getRoot(), "out").exists());
     }
 
     @Test
@@ -115,25 +127,31 @@
 
     @Test
     public void settings() throws Exception {
-        // With "tre" set to 500, a body sent after a 2-second delay must make the download fail.
+        // With "tre" set to 500, a body sent after a 2-second delay must make the download fail,
+        // and fail well before the body arrives, so that the failure comes from the read timeout.
         server.enqueue(new MockResponse().setBody("late").setBodyDelay(2, TimeUnit.SECONDS));
+        long start = System.nanoTime();
         try {
             download("{\"tre\":500}");
             fail("late body, no IOException");
         } catch (IOException expected) {
         }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("late body failed after " + elapsed + " ms", elapsed < 1500);
         // This consumes the first request, so the checks below see only the next four.
         server.takeRequest();
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setBody("x"));
         }
-        download("{}");
-        download("{}");
+        // Every download must also save the body it was sent, the one over a reused connection
+        // included.
+        assertEquals("x", new String(Files.readAllBytes(download("{}").toPath()), "UTF-8"));
+        assertEquals("x", new String(Files.readAllBytes(download("{}").toPath()), "UTF-8"));
         // Sequence number 0 on both means each "{}" download opened a new connection.
         assertEquals(0, server.takeRequest().getSequenceNumber());
         assertEquals(0, server.takeRequest().getSequenceNumber());
-        download("{\"pco\":5}");
-        download("{\"pco\":5}");
+        assertEquals("x", new String(Files.readAllBytes(download("{\"pco\":5}").toPath()), "UTF-8"));
+        assertEquals("x", new String(Files.readAllBytes(download("{\"pco\":5}").toPath()), "UTF-8"));
         // With "pco" at 5, the second request has sequence number 1, meaning it reused the first
         // connection.
         assertEquals(0, server.takeRequest().getSequenceNumber());
